Deleting a colour strips it from every layer of the canvas, yet the update that comes back names no layers at all. Replacing a colour, flipping, moving and resizing also touch every layer, and they do name them, so anything that refreshes layer by layer can miss a deletion. Please make colour deletion report every layer, as the others do. These operations each carry their own copy of the same layer rewriting and bookkeeping, which is how one fell out of step, so they should share a single path. Their pixel results and other updates must stay the same.

The visible fault is in `deleteColor`. It walks over `layers`, builds a colour map for each one, excludes `targetColor` and writes the result back to `pixelData`. It then returns a `DrawUpdate` built from only `drawCompatible` and `updateParent`. No `updateIndexes` are passed, so the update says that the parent changed but does not say which layers did.

`changeColor` is its closest relative and does the opposite. After recolouring every layer, it passes `layers.map { layer -> DrawUpdateIndex(0, layer.layerIndex) }`. `resizeCanvas`, `moveCanvas`, `flipHorizontal` and `flipVertical` build the same list. Deleting a colour is no less a change to the layers than replacing one, so the missing list looks like an oversight rather than a choice.

Take a canvas with layers 0, 1 and 2, and delete red. Today all three `pixelData` strings are rewritten, but the update passes no indexes. Afterwards the update carries three pairs, frame 0 with layers 0, 1 and 2, in the order of the `layers` list. The second element of the returned `Pair` is an empty list in both cases.

I could add one `updateIndexes` argument to `deleteColor` and stop there. That cures the symptom but leaves the cause in place, which is that six methods each write out the same sequence by hand. They mark the canvas, parse each layer, transform the map, store the string and describe the result. Whoever writes the next such method has to remember all five steps, and `deleteColor` shows how easily one of them is forgotten.

So I want one private method, `rewriteAllLayers`, that owns the sequence and takes the transformation as a function from `ColorMap` to `ColorMap`. Each operation then states only what it does to the pixels. The two flips show this best, because each shrinks to a single call naming its own flip. Since the helper builds the `DrawUpdate` itself, a caller that returns that update cannot leave out the layer list.

Resizing is the one operation that does not fit the simplest form of such a helper. By the time `resizeCanvas` reaches its loop, it has already stored the new size on the canvas, while the existing strings still describe the old size. If the width goes from 10 to 16, the layers must be parsed with 10. A helper that always read `canvas.width` would parse them with 16, which is wrong.

For that reason the helper takes `sourceWidth` and `sourceHeight`, which default to the canvas size. `resizeCanvas` passes its saved `currentWidth` and `currentHeight`, so for the 10 to 16 example the source map is still created with width 10, exactly as it is today. The other five operations keep the canvas size and can rely on the defaults. I prefer this to leaving resizing outside the shared path, because it would then keep its own copy of the marking and reporting code.

I leave the pixel copying in `resizeCanvas` and `moveCanvas` alone. Both fill a fresh `newColorMap` from `oldColorMap`, and it is tempting to fold them into one routine that copies by an offset. That would mean proving that the centring arithmetic is equivalent, which is a separate concern from who marks and reports the change. With the loops untouched, each function simply yields `newColorMap` as its result instead of storing it.

The exclusion call in `deleteColor` returns two values, and only the first is used. I keep the destructuring form inside the function passed to the helper, so nothing new is assumed about the type of that result. The background reset still comes after the layers have been processed, and the method pairs the helper's update with the empty list at the end.

In `changeColor` the update is now created before the palette and the background are handled. That is safe, because the list holds only layer indexes, and neither later step renumbers layers. If the background matches `fromColor`, `updateBackgroundColor` still runs and its own `DrawUpdate` is still discarded. The comment there speaks of the update below it, so it has to point to the one from the helper instead.

There is a small difference in when the canvas is marked. The flips, the move and the resize set `updatedAt` and `needsUpdateImage` before they touch the layers, whereas `deleteColor` and `changeColor` do so afterwards. The shared method marks first. On success the flag ends up set either way, and the timestamp differs only by the duration of the call. If a transformation throws partway through, some layers may already have been rewritten, so a dirty image flag is the safer state to be left with.

For callers, the only difference in an ordinary result is the fuller update from `deleteColor`. Signatures stay as they are, which matters because the drawing presenter runs layer changes as functions from `CanvasAndLayers` to a `DrawUpdate`. Code that consumes updates probably treats the listed pairs as things to redraw, so a deletion should now trigger the same refresh as a replacement. Whether any consumer relies on the list being empty after a deletion still has to be checked, though I consider it unlikely.

One edge case is a layer that never contained the deleted colour. It will be listed as well, although its pixels look the same as before. I accept that, because `changeColor` already lists every layer without checking for matches, and comparing strings to trim the list would make the two behave differently again. A canvas with no layers simply yields an empty list. Hidden layers are rewritten and reported like the rest, since neither the old loops nor the helper look at visibility.

A test should first pin down `deleteColor` on a canvas with several layers, with the list deliberately out of index order, and check that every `layerIndex` appears once with frame 0 and that the second element is empty. It should also resize a canvas with a few known pixels both up and down, since that is the only caller passing a source size of its own. For `changeColor`, a matching background is the useful case, to confirm that the returned update still lists the layers. Finally, each of the six operations should leave `needsUpdateImage` set when it starts out false.

@@ -176,21 +176,12 @@
   override fun deleteColor(targetColor: Int): Pair<DrawUpdate, List<CellPixel>> {
     val colors = canvas.colorPalette.colors.filter { it != targetColor }.toIntArray()
     canvas.colors = ColorPalette.create(colors).stringColors()
-    layers.forEach { layer ->
-      val colorMap = layer.createColorMap(width = canvas.width, height = canvas.height)
+    val drawUpdate = rewriteAllLayers { colorMap ->
       val (afterColorMap, _) = colorMap.createExcludeSpecificColorColorMap(targetColor)
-      layer.pixelData = afterColorMap.createStringPixelData()
+      afterColorMap
     }
     if (canvas.backgroundColor == targetColor) canvas.backgroundColor = Color.TRANSPARENT
-    canvas.needsUpdateImage = true
-    canvas.updatedAt = Date()
-    return Pair(
-      DrawUpdate(
-        drawCompatible = this,
-        updateParent = true,
-      ),
-      listOf()
-    )
+    return Pair(drawUpdate, listOf())
   }
 
   /**
@@ -198,11 +189,7 @@
    * For example, palette [red, blue] with red→green becomes [green, blue].
    */
   override fun changeColor(fromColor: Int, toColor: Int): DrawUpdate {
-    layers.forEach {
-      val colorMap = it.createColorMap(width = canvas.width, height = canvas.height)
-      val afterColorMap = colorMap.createColorChangedColorMap(fromColor, toColor)
-      it.pixelData = afterColorMap.createStringPixelData()
-    }
+    val drawUpdate = rewriteAllLayers { it.createColorChangedColorMap(fromColor, toColor) }
     val afterColors = createColorPalette().colors
       .map {
         when (it) {
@@ -212,15 +199,9 @@
       }.toIntArray()
     canvas.colors = ColorPalette.create(afterColors).stringColors()
     // updateBackgroundColor already sets the dirty flag and timestamp; its returned DrawUpdate is
-    // discarded in favour of the one below, which lists all layers.
+    // discarded in favour of the one from rewriteAllLayers, which lists all layers.
     if (fromColor == canvas.backgroundColor) updateBackgroundColor(toColor)
-    canvas.needsUpdateImage = true
-    canvas.updatedAt = Date()
-    return DrawUpdate(
-      drawCompatible = this,
-      updateParent = true,
-      updateIndexes = layers.map { layer -> DrawUpdateIndex(0, layer.layerIndex) }
-    )
+    return drawUpdate
   }
 
   /**
@@ -290,18 +271,10 @@
 
     // The new size is stored first, but the old size was saved above, because the existing pixel
     // strings must still be parsed with it.
-    canvas.run {
-      updatedAt = Date()
-      needsUpdateImage = true
-      width = newWidth
-      height = newHeight
-    }
-
-    for (layer in layers) {
-      val oldColorMap = layer.createColorMap(
-        width = currentWidth,
-        height = currentHeight
-      )
+    canvas.width = newWidth
+    canvas.height = newHeight
+
+    return rewriteAllLayers(sourceWidth = currentWidth, sourceHeight = currentHeight) { oldColorMap ->
       val newColorMap = ColorMap.create(
         width = newWidth,
         height = newHeight
@@ -331,16 +304,8 @@
           newColorMap.setColor(x = newX, y = newY, color = oldColorMap.getColor(oldX, oldY))
         }
       }
-      layer.pixelData = newColorMap.createStringPixelData()
-    }
-
-    return DrawUpdate(
-      drawCompatible = this,
-      updateParent = true,
-      updateIndexes = layers.map { layer ->
-        DrawUpdateIndex(0, layer.layerIndex)
-      }
-    )
+      newColorMap
+    }
   }
 
   /**
@@ -376,14 +341,8 @@
   fun moveCanvas(moveOffsetPoint: Point): DrawUpdate {
     val width: Int = canvas.width
     val height: Int = canvas.height
-    canvas.updatedAt = Date()
-    canvas.needsUpdateImage = true
-
-    for (layer in layers) {
-      val oldColorMap = layer.createColorMap(
-        width = width,
-        height = height
-      )
+
+    return rewriteAllLayers { oldColorMap ->
       val newColorMap = ColorMap.create(
         width = width,
         height = height
@@ -398,15 +357,32 @@
           newColorMap.setColor(x = newX, y = newY, color = oldColorMap.getColor(src, dst))
         }
       }
-      layer.pixelData = newColorMap.createStringPixelData()
-    }
-
-    return DrawUpdate(
-      drawCompatible = this,
-      updateParent = true,
-      updateIndexes = layers.map { layer ->
-        DrawUpdateIndex(0, layer.layerIndex)
-      }
+      newColorMap
+    }
+  }
+
+  /**
+   * Replaces the pixels of every layer, hidden ones included, with the result of transform, and
+   * returns an update naming all of them. The existing strings are parsed with sourceWidth and
+   * sourceHeight, which differ from the canvas size only while resizing. The maps returned by
+   * transform must match the current canvas size.
+   */
+  private fun rewriteAllLayers(
+    sourceWidth: Int = canvas.width,
+    sourceHeight: Int = canvas.height,
+    transform: (ColorMap) -> ColorMap,
+  ): DrawUpdate {
+    // Marked before the loop, so the image is dirty even if transform fails partway through.
+    canvas.updatedAt = Date()
+    canvas.needsUpdateImage = true
+    layers.forEach { layer ->
+      val colorMap = layer.createColorMap(width = sourceWidth, height = sourceHeight)
+      layer.pixelData = transform(colorMap).createStringPixelData()
+    }
+    return DrawUpdate(
+      drawCompatible = this,
+      updateParent = true,
+      updateIndexes = layers.map { layer -> DrawUpdateIndex(0, layer.layerIndex) }
     )
   }
 
@@ -414,48 +390,14 @@
    * Each layer is mirrored separately, so the canvas size and layer order stay as they are.
    */
   fun flipHorizontal(): DrawUpdate {
-    canvas.updatedAt = Date()
-    canvas.needsUpdateImage = true
-
-    layers.forEach { layer ->
-      val colorMap = layer.createColorMap(
-        width = canvas.width,
-        height = canvas.height
-      )
-      val newColorMap = colorMap.createHorizontalFlippedColorMap()
-      layer.pixelData = newColorMap.createStringPixelData()
-    }
-    return DrawUpdate(
-      drawCompatible = this,
-      updateParent = true,
-      updateIndexes = layers.map { layer ->
-        DrawUpdateIndex(0, layer.layerIndex)
-      }
-    )
+    return rewriteAllLayers { it.createHorizontalFlippedColorMap() }
   }
 
   /**
    * Same as flipHorizontal, but uses each map's vertical flip.
    */
   fun flipVertical(): DrawUpdate {
-    canvas.updatedAt = Date()
-    canvas.needsUpdateImage = true
-
-    layers.forEach { layer ->
-      val colorMap = layer.createColorMap(
-        width = canvas.width,
-        height = canvas.height
-      )
-      val newColorMap = colorMap.createVerticalFlippedColorMap()
-      layer.pixelData = newColorMap.createStringPixelData()
-    }
-    return DrawUpdate(
-      drawCompatible = this,
-      updateParent = true,
-      updateIndexes = layers.map { layer ->
-        DrawUpdateIndex(0, layer.layerIndex)
-      }
-    )
+    return rewriteAllLayers { it.createVerticalFlippedColorMap() }
   }
 
   /**
